The persistent perks categories source only handles roots and their direct subcategories. When a saved response contains a category below a subcategory, that category is never written, and a stored row whose parent is not a root is left out when the tree is read back. A response that goes deeper than two levels therefore comes back from storage with its lower levels silently missing. Categories at every depth should survive saving and loading, in the same nesting. Trees of one or two levels should be stored and returned exactly as they are today.

The loss happens on both sides of the store. In upsertItem, rootCategories is item.payload, and subcategories is a single flatMap over those roots, so perksCategories holds two levels and nothing else. The comment above it says as much. In getItem, only rows with a null parentKey are copied, and each copy receives the rows whose parentKey equals that root's key. Those child rows are placed in the list exactly as they were loaded, so nothing is ever attached to them. Fixing only one side would not help: the extra rows would be stored but not returned, or looked for but never stored.

A small tree shows the effect. Take A with key 1, B with key 2 and parentKey 1, and C with key 3 and parentKey 2, with C nested in B and B nested in A. Today the flattened list is [A, B], so C is neither saved nor given a mapping row. Even if C's row were already in the table, reading would return A with subcategories [B], because C's parentKey matches no root. With the new lines the flattened list is [A, B, C], and reading those three rows gives A containing B, which contains C.

For reading, I move the parentKey comparison into a private recursive function, subcategoriesOf, which takes a parent and the full list of rows. It selects the parent's direct children with the same condition as now, including the check that parentKey is not null, and then fills in each child's own subcategories. I considered grouping the rows by parentKey first, which would avoid scanning the list once per category. A category list for one zip code is probably short, though, and the plain filter keeps the matching rule recognisable, so I prefer the simpler form.

Two details keep shallow trees identical. A root always gets a list today, even an empty one, and it still does, because getItem copies the function's result into it. A child without children keeps whatever subcategories value it was loaded with, so the function returns that row untouched instead of replacing the value with an empty list. Only a child that really has children is copied. Someone who compares loaded responses, or who treats null differently from an empty list, sees no change for one-level and two-level data.

For writing, I walk the tree one level at a time with generateSequence, starting from the payload and stopping at the first empty level. A depth-first walk would be equally complete, but it would put B's children before A's sibling roots. Going level by level gives roots first and then their direct children, which is the order the current concatenation produces, with deeper levels appended after them. An empty payload still yields an empty list, so upsertPerksCategories is called with the same argument as before. The mapping step needs no change, since it already covers each stored category.

Recursion raises the question of cycles. If two rows name each other as parent, neither has a null parentKey, so no root leads to them and they stay out of the result, as they do now. A reachable loop would need two rows with the same key and different parents. Keys are probably unique in the table, but that still has to be checked against the entity definition, and I state the assumption in a comment beside the function. The write side does not assign parentKey, so a deep category also has to carry the correct one already, just as direct subcategories must today.

Tests should pin a three-level round trip through upsertItem and getItem, with C found inside B and one mapping for each of the three keys. A row whose parentKey is 9 when no row has key 9 should still be dropped. I would also assert that a two-level payload is passed to the DAO in its present order, that a root without children gets an empty list, and that a childless subcategory is returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores a two-level category tree as flat rows through PerksDao and rebuilds it on read. getItem
- * loads every category for the request's zip code and nests each child under the root whose key
- * matches its parentKey. upsertItem flattens the roots and their subcategories into one list, then
+ * Stores a category tree of any depth as flat rows through PerksDao and rebuilds it on read. getItem
+ * loads every category for the request's zip code and nests each child under the category whose key
+ * matches its parentKey. upsertItem flattens all levels of the tree into one list, then
  * saves the categories, the request and a zip-code mapping for each category.
  */
 package com.quarilix.drive.data.source.perks
@@ -19,17 +19,15 @@
 ) : DataSource<PerksCategoriesRequest, PerksCategoriesResponse>() {
 
     override fun getItem(key: PerksCategoriesRequest): Single<PerksCategoriesResponse> {
-        // Roots are rows with a null parentKey, and each root copy receives every row whose
-        // parentKey equals its key. Example: rows A(key 1), B(key 2, parent 1) and C(key 3, parent
-        // 9) give [A with subcategories [B]], and C is dropped because no root has key 9.
+        // Roots are rows with a null parentKey, and the other rows are nested below them at any
+        // depth. Example: rows A(key 1), B(key 2, parent 1), C(key 3, parent 2) and D(key 4, parent
+        // 9) give [A with [B with [C]]], and D is dropped because no row has key 9.
         return perksDao.getPerksCategories(key.zipCode).map { perksCategoriesList ->
             val populatedPerksCategories = perksCategoriesList
                 .filter { it.parentKey == null }
                 .map { perksCategory ->
                     perksCategory.copy(
-                        subcategories = perksCategoriesList.filter {
-                            it.parentKey != null && it.parentKey == perksCategory.key
-                        }
+                        subcategories = subcategoriesOf(perksCategory, perksCategoriesList)
                     )
                 }
 
@@ -37,17 +35,30 @@
         }
     }
 
+    // Returns the direct children of parent, each with its own subcategories filled in. A child
+    // without children is returned as it was loaded. Keys are assumed to be unique, so rows whose
+    // parentKeys form a cycle cannot be reached from a root and the recursion ends.
+    private fun subcategoriesOf(
+        parent: PerksCategory,
+        perksCategoriesList: List<PerksCategory>
+    ): List<PerksCategory> = perksCategoriesList
+        .filter { it.parentKey != null && it.parentKey == parent.key }
+        .map { child ->
+            val nested = subcategoriesOf(child, perksCategoriesList)
+            if (nested.isEmpty()) child else child.copy(subcategories = nested)
+        }
+
     override fun upsertItem(item: PerksCategoriesResponse): Completable {
         // The DAO calls run synchronously when the Completable is subscribed, in this order:
         // categories, then the request, then the mappings.
         return Completable.fromAction {
-            val rootCategories = item.payload
-            val subcategories = rootCategories
-                .flatMap { rootCategory -> rootCategory.subcategories ?: emptyList() }
-
-            // Only one level is flattened, so subcategories nested below a subcategory are not
-            // written.
-            val perksCategories = rootCategories + subcategories
+            // The tree is flattened level by level, roots first, until a level is empty.
+            val perksCategories = generateSequence(item.payload) { level ->
+                level.flatMap { it.subcategories ?: emptyList() }
+            }
+                .takeWhile { it.isNotEmpty() }
+                .flatten()
+                .toList()
             perksDao.upsertPerksCategories(perksCategories)
             perksDao.upsertPerksCategoriesRequest(item.request)
             // Each stored category, root or child, gets one mapping row that links its key to the
